Swipe-to-dismiss on the modal often ignores what is under the finger. Only a ScrollView blocks a downward swipe, and only the outermost one is checked, so pulling down inside a scrolled web page, text input, nested list or second page of a horizontal pager drags the modal away instead of scrolling. Hidden and transformed views, including inverted lists, are misjudged too. A downward swipe should move the modal only when nothing under the finger can still scroll that way. A swipe direction changed while the modal is open should also take effect immediately.

The decision about a downward swipe rests on canHandleSwipeDown. It walks from the swipe layout towards the view under the touch point and answers true when the modal may move. Only one kind of view can make it answer false, a ScrollView whose scrollY is above zero. Everything else, including a leaf, allows the swipe.

That leaves out most of what scrolls on Android. A web view, a RecyclerView or a multi-line text input can be scrolled well away from its top, yet the walk passes through it or ends on it and returns true. The user wants to scroll back up, and the modal moves instead.

The ScrollView branch has a second gap, because it returns immediately. If an outer ScrollView sits at its top and contains another one scrolled to 250, the present code reads the outer scrollY of 0, evaluates 0 <= 0 and returns true without looking inside. With the new walk the outer view has nothing to reveal, so the walk continues, finds the inner view able to scroll back, and returns false.

The coordinates are also incomplete. The present loop shifts the point only by each child's left and top and ignores the parent's scroll offset. Take a horizontal scroller with scrollX 1080 over a container that holds two pages, each 1080 wide, and a touch at x = 300. The present code enters the container with 300 and picks the first page, which is off screen. If that page is at its top and the visible second page is scrolled to 400, the answer is true. The new mapping enters the container with 300 + 1080 = 1380, which falls on the second page at left 1080 and becomes 300 there. That page can scroll back, so the answer is false.

For the scroll question I use canScrollVertically, which every View has. The alternative that the code suggests is to add further type checks beside ScrollView, but that list would never be complete and would need a new import for each widget. An ordinary container reports no vertical scroll range by default, so asking every view on the path does not block swipes over plain layouts. A ScrollView that is scrolled down from its top still refuses the swipe, so the case handled today keeps its answer.

Inverted lists need care, because they are usually built by flipping the scrolling view vertically and flipping each row back. In such a view a finger moving down on the screen moves up in the view's own coordinates, so the drag scrolls towards the end of the content. At scrollY 0 the present code allows the swipe although there is plenty left to scroll. I therefore carry a flipped flag down the walk and ask for the positive direction while it is set. A row that flips back toggles the flag again, so a scroller inside that row is asked about the normal direction.

To detect a flip I map a downward unit vector through the child's matrix and look at the sign of the result. Reading scaleY would be shorter, but a flip can also be expressed as a combination of scale and rotation, and the matrix covers both. Rotation by a quarter turn, where a vertical drag becomes a horizontal one, is left alone, because it is rare and would need a different question for the scroller.

The same matrix matters for hit testing. Today a child moved by a translation is tested at its layout position and not where it is drawn. The new mapping adds the parent's scroll offset, subtracts the child's left and top, and then applies the inverse of the child's matrix, which is the same order the platform uses when it dispatches touches. If the matrix cannot be inverted, the child is scaled to nothing and cannot be under a finger, so it counts as a miss. For an unscrolled parent and an untransformed child the result is the same as now: (50,120) over a child at top 100 still becomes (50,20), and the bounds stay exclusive.

Children that are not visible are skipped. The present loop tests only bounds, so a hidden view stacked last can catch the point and hide a scrolled list beneath it from the check. Among visible children the topmost one in child order still decides, as it does now. I do not look further at siblings underneath, because a list covered by an opaque panel should not block a swipe on that panel. The cost is that a transparent visible view over a list still decides for the list.

The other half of the work is swipeMoveDirection. Today it is a plain property whose value is read once, when showOrUpdate attaches the overlay. Later calls return early because mHostView already has a parent, so a new value set on an open modal is stored and never used. canSwipeBack does not have this problem, because the callback reads it on every call.

I give swipeMoveDirection a setter that passes the value on when mHostView has a parent. The condition keeps the time before attaching as it is: a value set then is stored, and showOrUpdate applies it. Making showOrUpdate itself reapply the direction would also work, but only if someone calls it after each change. The view manager does call it, though whether that always follows a property change would have to be checked. With the setter the property does not depend on that. A change made in the middle of a drag switches the movement for the rest of that drag, which I accept because it should be very rare.

Both the setter and showOrUpdate need the mapping from the string to the move action, so it moves into one function, and only "leftToRight" still selects horizontal movement. I move the callback out of showOrUpdate as well, so the swipe rules sit together. Its results do not change: 0 while canSwipeBack is false, 1 for a drag that starts within 20dp of the left edge once ev_x reaches maxOffset, and 3 for a downward drag that the content does not need. The bare target.contentView expression has no effect and goes away. The edge swipe still takes priority and does not ask the content, since a drag from the edge is normally meant for navigation.

The cost is small. The walk runs only after ev_y has passed maxOffset, visits one path through the tree, and allocates at most two two-element arrays per child it tests, plus a matrix for a transformed one. If that ever showed up in a profile, the objects could be reused, but I would not complicate the code for it now.

Tests should pin the answer for each kind of content: a ScrollView at 0 and at 250, a scrolled one nested in one at its top, the two-page horizontal case with x = 300, a scrolled web view or text input, a hidden view stacked over a scrolled list, and a vertically flipped list at scrollY 0 and at its far end. The far end of the flipped list must allow the swipe, because nothing is left to reveal. One more test should attach the overlay, set swipeMoveDirection to "leftToRight" and then to null, and check that the swipe layout receives the matching move action each time, and that setting it before attaching does not touch the layout.

@@ -5,7 +5,8 @@
  * callback and registers a back-press handler. Resuming the host shows the modal, while destroying
  * the host, detaching from the window, pressing back or finishing a swipe dismisses it. Dismissal
  * hides mHostView first; only when the hide completes does it fire the close listener, remove the
- * overlay and unregister the back handler.
+ * overlay and unregister the back handler. A downward swipe moves the modal only when no view under
+ * the touch point can still scroll in the direction of the drag.
  */
 package com.tencent.wehear.reactnative.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -20,7 +22,6 @@
 import android.view.ViewStructure
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
-import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.react.bridge.LifecycleEventListener
@@ -52,9 +53,17 @@
 
   /**
    * Only "leftToRight" selects horizontal movement; any other value, including null, selects
-   * top-to-bottom. It is read only while showOrUpdate attaches the overlay.
+   * top-to-bottom. Before the overlay is attached the value is only stored, and showOrUpdate applies
+   * it; while the overlay is attached a new value takes effect at once.
    */
   var swipeMoveDirection: String? = null
+    set(value) {
+      field = value
+      if (mHostView.parent != null) {
+        applySwipeMoveDirection()
+      }
+    }
+
   /**
    * While false, the swipe callback returns 0 for every gesture.
    */
@@ -73,31 +82,84 @@
   }
 
   /**
-   * Walks down to the deepest view under the touch point. Children are tried from last to first,
-   * and the point is shifted into each child's coordinates: (50,120) over a child at left 0, top
-   * 100 recurses with (50,20). Edges are exclusive. A ScrollView allows the swipe only when
-   * scrolled to the top; a miss or a leaf allows it.
-   */
-  private fun canHandleSwipeDown(child: View, point_x: Float, point_y: Float): Boolean {
-    if (child is ViewGroup) {
-      if (child is ScrollView) {
-        return child.scrollY <= 0
-      } else {
-        for (i in child.childCount - 1 downTo 0) {
-          val view = child.getChildAt(i)
-          if (point_x > view.left && point_x < view.left + view.width &&
-            point_y > view.top && point_y < view.top + view.height
-          ) {
-            return canHandleSwipeDown(
-              view, point_x - view.left,
-              point_y - view.top
-            )
-          }
-        }
-        return true
+   * Decides whether a downward drag that starts at the given point, in the coordinates of view, may
+   * move the modal. Children are tried from last to first, and the walk follows the first one under
+   * the point down to the deepest view. Any view on that path that can still scroll for the drag
+   * keeps the drag for itself; a miss or a leaf without such a view allows the swipe.
+   *
+   * flipped tells whether view is drawn upside down on the screen, as inverted lists are.
+   */
+  private fun canHandleSwipeDown(
+    view: View,
+    point_x: Float,
+    point_y: Float,
+    flipped: Boolean = false
+  ): Boolean {
+    if (consumesDownwardDrag(view, flipped)) {
+      return false
+    }
+    if (view !is ViewGroup) {
+      return true
+    }
+    for (i in view.childCount - 1 downTo 0) {
+      val child = view.getChildAt(i)
+      val point = mapPointIntoChild(view, child, point_x, point_y) ?: continue
+      // A flipped row inside a flipped list is upright again, so two flips cancel out.
+      return canHandleSwipeDown(child, point[0], point[1], flipped != isFlippedVertically(child))
+    }
+    return true
+  }
+
+  /**
+   * A finger moving down scrolls content back towards its start, which is the negative direction.
+   * In a view drawn upside down the same movement scrolls towards the end instead. Views that do
+   * not scroll answer false for both directions.
+   */
+  private fun consumesDownwardDrag(view: View, flipped: Boolean): Boolean {
+    return view.canScrollVertically(if (flipped) 1 else -1)
+  }
+
+  /**
+   * Converts a point from the coordinates of parent into those of child: (50,120) over a child at
+   * left 0, top 100 gives (50,20) when parent is not scrolled. Returns null when child is not
+   * visible or the point is outside it. Edges are exclusive.
+   */
+  private fun mapPointIntoChild(
+    parent: ViewGroup,
+    child: View,
+    point_x: Float,
+    point_y: Float
+  ): FloatArray? {
+    if (child.visibility != View.VISIBLE) {
+      return null
+    }
+    val point = floatArrayOf(
+      point_x + parent.scrollX - child.left,
+      point_y + parent.scrollY - child.top
+    )
+    // Translation, scale and rotation move the child away from its layout position.
+    val childMatrix = child.matrix
+    if (!childMatrix.isIdentity) {
+      val inverse = Matrix()
+      if (!childMatrix.invert(inverse)) {
+        // The child is scaled to nothing, so no touch can land on it.
+        return null
       }
-    }
-    return true
+      inverse.mapPoints(point)
+    }
+    val inside = point[0] > 0 && point[0] < child.width &&
+      point[1] > 0 && point[1] < child.height
+    return if (inside) point else null
+  }
+
+  /**
+   * Looks at the matrix rather than scaleY, because a flip can also be made of scale and rotation
+   * together.
+   */
+  private fun isFlippedVertically(child: View): Boolean {
+    val down = floatArrayOf(0f, 1f)
+    child.matrix.mapVectors(down)
+    return down[1] < 0f
   }
 
   /**
@@ -238,7 +300,7 @@
   /**
    * Returns early if the activity is not an AppCompatActivity, mHostView is destroyed, it already
    * has a parent, or the content view is not a FrameLayout. Once attached, later calls change
-   * nothing.
+   * nothing; a new swipeMoveDirection is applied by its own setter.
    */
   fun showOrUpdate() {
     UiThreadUtil.assertOnUiThread()
@@ -246,38 +308,42 @@
     if (mHostView.isDestroyed) return
     if (mHostView.parent != null) return
     val parent = activity.findViewById<View>(android.R.id.content) as? FrameLayout ?: return
-    // The callback returns a direction code that the swipe layout acts on.
-    mHostView.swipeBackLayout.setCallback { target, viewState, startedTrackingX, startedTrackingY, ev_x, ev_y, maxOffset ->
-      if (!canSwipeBack) return@setCallback 0
-      // 0: no drag, 1: from the left edge, 3: downwards
-      var direction = 0
+    installSwipeCallback()
+    applySwipeMoveDirection()
+    // MATCH_PARENT makes the overlay cover the whole content frame.
+    parent.addView(mHostView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    mHostView.show()
+    mOnShowListener?.onShow()
+
+    // Added after showing; the dispatcher tries the most recently added callback first, so the
+    // newest modal receives back presses.
+    activity.onBackPressedDispatcher.addCallback(onBackPressed)
+  }
+
+  /**
+   * The callback returns a direction code that the swipe layout acts on. 0: no drag, 1: from the
+   * left edge, 3: downwards. An edge swipe takes priority and does not depend on the content.
+   */
+  private fun installSwipeCallback() {
+    mHostView.swipeBackLayout.setCallback { target, _, startedTrackingX, startedTrackingY, ev_x, ev_y, maxOffset ->
       // A drag counts as an edge swipe only when it started within 20dp of the left edge and ev_x
       // has reached maxOffset; with a 60px threshold, a touch starting at x=10 qualifies.
-      var threshold = DisplayUtils.dp2px(target.context, 20)
-      target.contentView
-      if (startedTrackingX < threshold &&
-        ev_x >= maxOffset) {
-        direction = 1
-      } else if (ev_y > maxOffset) {
-        if (canHandleSwipeDown(target, startedTrackingX, startedTrackingY)) {
-          direction = 3
-        }
+      val threshold = DisplayUtils.dp2px(target.context, 20)
+      when {
+        !canSwipeBack -> 0
+        startedTrackingX < threshold && ev_x >= maxOffset -> 1
+        ev_y > maxOffset && canHandleSwipeDown(target, startedTrackingX, startedTrackingY) -> 3
+        else -> 0
       }
-      direction
-    }
+    }
+  }
+
+  private fun applySwipeMoveDirection() {
     mHostView.swipeBackLayout.setViewMoveAction(if (swipeMoveDirection == "leftToRight") {
       SwipeBackLayout.MOVE_VIEW_LEFT_TO_RIGHT
     } else {
       SwipeBackLayout.MOVE_VIEW_TOP_TO_BOTTOM
     })
-    // MATCH_PARENT makes the overlay cover the whole content frame.
-    parent.addView(mHostView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    mHostView.show()
-    mOnShowListener?.onShow()
-
-    // Added after showing; the dispatcher tries the most recently added callback first, so the
-    // newest modal receives back presses.
-    activity.onBackPressedDispatcher.addCallback(onBackPressed)
   }
 
   fun updateState(width: Int, height: Int) {
